Once a user profile has been loaded, nothing about it can be changed except the token. When the user edits their own profile (name, display name, language, the extra profile data, marketing or terms consent, or their pictures), the app cannot bring its local copy up to date. It has to fetch the whole profile again or keep showing stale values. The fields a user can edit themselves should be updatable on the loaded profile. The account identity fields such as ids, email, username, status, dates, schema and admin flag should stay read-only as they are today.

The class is a plain model of a full user profile. It has private fields for the account data, a UserExtraInfo object in data, two primitive consent flags, and a list of UserImage entries. Every field has a getter, but the only setter is setToken. The class comment states this directly: only the token can be changed after construction. The fields are probably filled by reflection-based deserialization from the API response, since the only constructor is empty and nothing else writes them.

That suits the values the server owns. It is awkward for the values the user owns. The app already has a profile screen that reads getEmail and digs into getData().getNationality(). When the user changes their display name, switches language, edits extra details, uploads a picture, or withdraws marketing consent, the loaded object cannot record the change. The only ways to show the new state are a full reload or a separate shadow copy of the same fields. I want the editable part of the profile to be mutable and the identity part to stay fixed.

I draw the line by asking what a user can change about themselves without the server re-establishing who they are. Name, displayName, idLocale, data, agreedToTerms, agreedToMarketing and userImage fall on the editable side. Id, uuid, email, username, status, the confirmation and password flags, the three date strings, the schema ids and isAdmin stay read-only. Email and username are identity, and changing them normally goes through confirmation. Status, dates and isAdmin are decided by the server. Registration copies all of those except the password flag into another user object through the existing getters, and none of that path changes.

One alternative is a builder or a wither that returns a changed copy. That would suit an immutable model, but this one already holds a mutable token through setToken. A copying approach would also mean duplicating all twenty-one fields just to change one name. Another alternative is to make every field settable. That drops the one useful property the class has now, that its identity fields cannot drift from what the server sent. Targeted setters for the user-editable fields match the style setToken already uses and keep everything else as it is.

Most of the setters are simple assignments: setIdLocale, setName, setDisplayName and setData take the boxed or object type of their field and store it as given, null included. I do not trim or validate the name here. The model should hold what the app decided to show, and validation belongs to the form that produced it. setData accepts null because the profile screen already checks getData() for null before reading nationality, so clearing it keeps the existing fallback to "None" working.

The consent flags get setAgreedToTerms and setAgreedToMarketing, taking primitive booleans to match the fields and the existing isAgreedToTerms and isAgreedToMarketing getters. Marketing consent in particular has to be withdrawable, so the setter accepts false as readily as true. The field comment says an unset consent reads as not agreed. That stays true, because the setters only change the value when called.

The image list needs more thought. The field starts as an empty ArrayList, and getUserImage returns the list itself. A setUserImage that stores the caller's list would alias it, so a later clear on the caller's side would silently empty the profile. It would also let null in, which the field comment is trying to avoid. So setUserImage copies the given list into a new ArrayList and stores an empty list when passed null. I write this as an if and else rather than a conditional expression with diamonds, to avoid any doubt about type inference on the older compilers this code probably still targets.

Uploading one picture is the common case, so I also want a way to append a single image without the caller rebuilding the list. addUserImage ignores a null image and, if the field has been overwritten with null by something other than the setter, creates a fresh list first and then adds. getUserImage still returns the live list, as today. I do not wrap it in an unmodifiable view, because callers may already add to it directly and that behaviour must not change.

Two comments become false and need mending. The class comment's claim that only the token can be changed has to describe the new split: identity fields are read-only, and the token plus the user-editable fields have setters. The userImage field comment says the list is non-null until something overwrites it. That is still loosely true, but it should now say that setUserImage never stores null, while other writers such as deserialization can still leave it null. getUserImage therefore keeps the same contract it has today.

Some examples. Today, after a profile loads with name "Ana" and the user renames themselves, there is no way to change what getName returns short of reloading, so it keeps returning "Ana". With setName("Ana Maria"), getName returns "Ana Maria" and every other field keeps its loaded value. For images, today a freshly constructed profile returns an empty list of size 0, and a loaded one returns whatever the server sent. With setUserImage(null), getUserImage returns an empty list of size 0 rather than null. With setUserImage on a caller list of two images, after which the caller clears that list, getUserImage still holds two entries.

The consent example is simpler. A profile loaded with agreedToMarketing true returns true from isAgreedToMarketing. After setAgreedToMarketing(false) it returns false, and isAgreedToTerms is unaffected. A freshly constructed object still returns false from both, as the primitive defaults dictate.

Nothing here changes the stored or wire format. No field is renamed, retyped or added, so deserialization fills the object exactly as before. Reflection-based deserializers write fields directly and probably ignore the new methods. That should be checked only if the project uses a bean-based mapper, which seems unlikely given that the class managed without setters so far. Every existing getter keeps its name and return type, so the registration flow that copies getId, getUuid, getEmailConfirmed, getAdmin, getToken and the rest compiles and behaves as before.

A test should pin down a few things. Each new setter should round-trip through its getter, including null for the object-typed fields. setUserImage(null) should yield an empty, non-null list. setUserImage should copy, so mutating the argument afterwards does not affect the profile. addUserImage should ignore null and append in order. addUserImage should also recover when the field has been left null. Finally, the read-only fields should still have no setters, which a reflection-based test could assert if the team wants that boundary guarded.

@@ -1,7 +1,10 @@
 /*
  * Full user profile: the account fields of GlueUserData plus a UserExtraInfo data object, terms
- * and marketing consent flags, and a list of user images. Only the token can be changed after
- * construction, through setToken.
+ * and marketing consent flags, and a list of user images. The account identity fields (ids,
+ * email, username, status, confirmation and password flags, dates, schema ids and admin flag)
+ * are read-only after construction. The token and the fields a user can edit on their own
+ * profile (name, display name, locale, extra info data, consent flags and images) have setters,
+ * so a loaded profile can be kept in step after an edit without fetching it again.
  */
 package com.calretec.bn.models;
 
@@ -34,7 +37,8 @@
 	private boolean agreedToTerms;
 	private boolean agreedToMarketing;
 	/**
-	 * Starts as an empty list, so it is non-null until something overwrites it.
+	 * Starts as an empty list. setUserImage never stores null, but something else that writes the
+	 * field, such as deserialization, may still leave it null.
 	 */
 	private List<UserImage> userImage = new ArrayList<>();
 
@@ -53,10 +57,24 @@
 		return idLocale;
 	}
 
+	/**
+	 * Sets the locale id after the user picks another language on their profile.
+	 */
+	public void setIdLocale(Integer idLocale) {
+		this.idLocale = idLocale;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the full name after a profile edit. The value is stored as given; null clears it.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -69,6 +87,13 @@
 		return displayName;
 	}
 
+	/**
+	 * Sets the display name after a profile edit. The value is stored as given; null clears it.
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -105,6 +130,14 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the extra profile data, such as nationality, after a profile edit. Null clears it,
+	 * so callers must keep checking getData() for null.
+	 */
+	public void setData(UserExtraInfo data) {
+		this.data = data;
+	}
+
 	public Boolean getAdmin() {
 		return isAdmin;
 	}
@@ -117,10 +150,51 @@
 		return agreedToMarketing;
 	}
 
+	/**
+	 * Records whether the user accepts the terms, for example after accepting them on a later
+	 * screen.
+	 */
+	public void setAgreedToTerms(boolean agreedToTerms) {
+		this.agreedToTerms = agreedToTerms;
+	}
+
+	/**
+	 * Records whether the user agrees to marketing. Consent can be given or withdrawn at any time.
+	 */
+	public void setAgreedToMarketing(boolean agreedToMarketing) {
+		this.agreedToMarketing = agreedToMarketing;
+	}
+
 	public List<UserImage> getUserImage() {
 		return userImage;
 	}
 
+	/**
+	 * Replaces the user images with a copy of the given list, so later changes to that list do not
+	 * reach this profile. Null is stored as an empty list.
+	 */
+	public void setUserImage(List<UserImage> userImage) {
+		if (userImage == null) {
+			this.userImage = new ArrayList<>();
+		} else {
+			this.userImage = new ArrayList<>(userImage);
+		}
+	}
+
+	/**
+	 * Appends one image to the end of the list, for example after an upload succeeds. Null is
+	 * ignored.
+	 */
+	public void addUserImage(UserImage image) {
+		if (image == null) {
+			return;
+		}
+		if (userImage == null) {
+			userImage = new ArrayList<>();
+		}
+		userImage.add(image);
+	}
+
 	public String getToken() {
 		return token;
 	}
